A drink or medicine reminder that is switched on with a start time and an interval but has no end time currently produces no alarms at all. Such a reminder should instead repeat at its interval for a full day from the start time.

Both alarm-time methods check the repeat flag, the start string and the interval before building times, but they never check the end string. They pass drinkEnd or medicineEnd straight into substring and indexOf. A null end throws a NullPointerException. An end with no colon makes indexOf return -1, so substring throws. Either way the catch prints the stack trace and the caller gets the empty list. A comment in the drink method even says so. A reminder with a sensible start and interval therefore stays silent only because no end was chosen, and nothing tells the user why.

What I want is for a missing end to mean "keep going for a day". The loop already allows this. It runs while i is below 24 / interval + 1, so it can reach an offset of a full 24 hours, and it keeps each offset whose time is at most endTime. If I set endTime to startTime + 86400000 - 1, the loop covers 24 hours after the start and stops just before the same clock time on the next day, so the start is not repeated. I could pick the end of the calendar day instead, but the code already wraps windows past midnight. A rolling 24 hours fits that better and needs no extra calendar handling. I only take this path when the end is null or has no colon. When a colon is present, the end is parsed and wrapped exactly as before.

Some inputs still fail the same way. An empty end has no colon, so it now counts as "no end". A malformed end such as ":" or "ab:cd" still throws NumberFormatException and still gives an empty list. The medicine method needs the same branch, and the drink comment that describes the failure has to be rewritten.

Example: start "8:00", interval 2, end null. Today this gives an empty list. With the change it gives twelve times, 8:00, 10:00 and so on through 6:00 the next day. Start "22:00", end "06:00", interval 2 gives five times from 22:00 to 06:00, the same before and after. A test should pin down both cases, plus the empty-string end. The wrapper methods in the data repository only pass these lists through, so their callers now see alarms for rows that have no end.

@@ -57,20 +57,26 @@
                 message.drinkStart = cursor.getString(cursor.getColumnIndex("drinkStart"));
                 message.drinkEnd = cursor.getString(cursor.getColumnIndex("drinkEnd"));
                 message.drinkRepeat = cursor.getInt(cursor.getColumnIndex("drinkRepeat"));
-                // drinkEnd is not checked here, so a null or colon-less end throws in the parse
-                // below; the catch then returns the still empty list.
+                // A null, empty or colon-less drinkEnd means no end was set; the reminder then
+                // repeats for the 24 hours after the start.
                 if (message.drinkRepeat == 1 && message.drinkStart != null && message.drinkStart.length() > 0 && message.drinkStart.contains(":") && message.drinkInterval > 0) {
                     String start = message.drinkStart;
                     // The start is split at its first colon, so "8:30" gives hour 8 and minute 30;
                     // a non-numeric part throws NumberFormatException.
                     long startTime = CalendarUtils.getTimeByHourAndMinute(Integer.valueOf(start.substring(0, start.indexOf(":"))), Integer.valueOf(start.substring(start.indexOf(":") + 1)));
                     String end = message.drinkEnd;
-                    long endTime = CalendarUtils.getTimeByHourAndMinute(Integer.valueOf(end.substring(0, end.indexOf(":"))), Integer.valueOf(end.substring(end.indexOf(":") + 1)));
-                    // an end before the start means the window runs into the next day
-                    if (endTime < startTime) {
-                        // 86400000 is 24 * 60 * 60 * 1000, one day in milliseconds; start 22:00
-                        // with end 06:00 moves the end to 06:00 of the next day.
-                        endTime += 86400000;
+                    long endTime;
+                    if (end == null || !end.contains(":")) {
+                        // stops just short of the start time on the next day
+                        endTime = startTime + 86400000 - 1;
+                    } else {
+                        endTime = CalendarUtils.getTimeByHourAndMinute(Integer.valueOf(end.substring(0, end.indexOf(":"))), Integer.valueOf(end.substring(end.indexOf(":") + 1)));
+                        // an end before the start means the window runs into the next day
+                        if (endTime < startTime) {
+                            // 86400000 is 24 * 60 * 60 * 1000, one day in milliseconds; start 22:00
+                            // with end 06:00 moves the end to 06:00 of the next day.
+                            endTime += 86400000;
+                        }
                     }
                     // interval is given in hours
                     for (int i = 0; i < (24 / message.drinkInterval) + 1; i++) {
@@ -115,10 +121,16 @@
                     String start = message.medicineStart;
                     long startTime = CalendarUtils.getTimeByHourAndMinute(Integer.valueOf(start.substring(0, start.indexOf(":"))), Integer.valueOf(start.substring(start.indexOf(":") + 1)));
                     String end = message.medicineEnd;
-                    long endTime = CalendarUtils.getTimeByHourAndMinute(Integer.valueOf(end.substring(0, end.indexOf(":"))), Integer.valueOf(end.substring(end.indexOf(":") + 1)));
-                    // Same day wrap: an end earlier than the start is moved one day later.
-                    if (endTime < startTime) {
-                        endTime += 86400000;
+                    long endTime;
+                    if (end == null || !end.contains(":")) {
+                        // No end set: repeat for the 24 hours after the start.
+                        endTime = startTime + 86400000 - 1;
+                    } else {
+                        endTime = CalendarUtils.getTimeByHourAndMinute(Integer.valueOf(end.substring(0, end.indexOf(":"))), Integer.valueOf(end.substring(end.indexOf(":") + 1)));
+                        // Same day wrap: an end earlier than the start is moved one day later.
+                        if (endTime < startTime) {
+                            endTime += 86400000;
+                        }
                     }
                     for (int i = 0; i < (24 / message.medicineInterval) + 1; i++) {
                         int interval = message.medicineInterval;
